Tire selection is lost whenever the tire selection entries are built again. Each new entry for a prefix overwrites the stored choice with the start values: left 1 and right 0. The arrows it shows come only from the layout file, not from what was stored. A user who picked a tire position, left the screen and came back sees the default arrows, and the stored choice is already gone. A new entry should keep the selection already stored for its prefix and show the matching arrows. Start values should apply only when nothing usable is stored.

Today the constructor inflates the layout, wires the arrow buttons and then unconditionally puts 1 under left_<prefix> and 0 under right_<prefix> in the "CONTINENTAL" preferences before committing. It never reads those keys and never touches any image visibility. The German comment above that block says the stored values are meant to match the layout from the start. So the code relies on the layout file probably showing the second left arrow and the first right arrow by default, and forces the preferences to agree with it.

That works on first use but throws away state on every later construction. The entries are created as new ContentEntryTireSelect(c, "a") and new ContentEntryTireSelect(c, "b"), and that probably happens again whenever the content list is rebuilt. Each time, whatever onClick stored before is replaced by 1 and 0. For example, if a user tapped the fifth left button for prefix "a", onClick stored left_a = 4 and made arrow_image_left_f visible. After the entry is built again, the present code writes left_a = 1, and the fresh layout shows its default arrow. The choice is lost both on screen and in storage.

I want the sync to go the other way: read the stored index, fall back to the current start values when there is none, and make the layout show it. I considered simply dropping the writes and leaving the layout alone, but then the screen would contradict storage whenever a saved index differs from the layout default. The keys also would not exist until the first tap, and other code that reads them probably expects a value to be there. So the constructor keeps writing both keys, but with the value it actually shows.

To show a selection I add a small private helper. It takes an image id array, a wanted index and a fallback index. It sets the image at the resulting index VISIBLE and every other image in that array INVISIBLE, and returns the index it used. This mirrors what onClick already does per side, through layout.findViewById, and relies on the same index alignment the field comment describes. I leave onClick alone. Its loops also decide which key to write and compare against the button tag, so folding them into the helper would change more than this feature needs.

The edge case that matters is a stored index that does not fit the arrays. The left side has six images (0–5) and the right side five (0–4). Valid taps can never store anything else, but a value could come from some other writer of these keys. Indexing the array with it would throw in the constructor. The helper therefore replaces any index below 0 or at or above images.length with the fallback, 1 for left and 0 for right, and that corrected index is what gets written back. For example, a stored right_b of 7 becomes 0: arrow_image_right_a is shown and right_b is rewritten as 0. A missing key works through getInt's default, which I set to the same start values. So a first launch still stores left 1 and right 0, as today. It also explicitly shows the second left and first right arrow, which probably matches the layout default anyway.

The behaviour callers notice is that construction no longer resets the selection, and the arrows on a new entry reflect the stored choice. The keys, their int type and the index meaning stay exactly as onClick writes them, so any reader of left_<prefix> and right_<prefix> gets the same kind of values as before. The file header describes the constructor as writing start values, so I reword it to say it restores, shows and writes back the stored selection. I also turn the German sync comment around to say the layout is matched to the stored values.

A test should pin down a few cases. With empty preferences, a new entry stores 1 and 0 and shows arrow_image_left_b and arrow_image_right_a. With left_a = 4 and right_a = 3 stored beforehand, a new entry for "a" keeps 4 and 3 and shows arrow_image_left_f and arrow_image_right_e, with every other image on each side invisible. Out-of-range stored values are replaced by the start values both on screen and in storage. Entries for "a" and "b" stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tire selection layout with six left and five right arrow buttons, each tied by its
- * tag to an arrow image in the same group. The constructor wires the buttons and writes start
- * values for both sides into the "CONTINENTAL" shared preferences under keys built from prefix. On
+ * tag to an arrow image in the same group. The constructor wires the buttons, restores the
+ * selection stored earlier in the "CONTINENTAL" shared preferences under keys built from prefix
+ * (or the start values when there is none), shows it and writes it back. On
  * each tap, onClick decides the side, shows only the tapped button's image on that side, and
  * stores its index under left_<prefix> or right_<prefix>. Other code can then read those keys.
  */
@@ -76,13 +77,15 @@
         //Buttons
         initArrowButtons(layout);
 
-        //Und die gewählten Werte gleich zu Anfang mit den Werten aus dem Layout abgleichen:
+        //Und das Layout gleich zu Anfang mit den gespeicherten Werten abgleichen:
         SharedPreferences sharedPrefs = context.getSharedPreferences("CONTINENTAL", Context.MODE_PRIVATE);
-        // Every new instance overwrites any earlier selection for this prefix with left 1 and
-        // right 0.
+        // A selection stored earlier for this prefix is kept and shown. Without one, or with an
+        // index outside the arrays, the start values left 1 and right 0 apply.
+        int left = showSelection(images_left, sharedPrefs.getInt("left_" + prefix, 1), 1);
+        int right = showSelection(images_right, sharedPrefs.getInt("right_" + prefix, 0), 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("left_" + prefix, 1);
-        editor.putInt("right_" + prefix, 0);
+        editor.putInt("left_" + prefix, left);
+        editor.putInt("right_" + prefix, right);
         // commit writes to storage synchronously; its boolean result is not checked.
         editor.commit();
     }
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Shows only the image at the given index of one side and hides the others. An index outside
+     * the array is replaced by the fallback. Returns the index that is actually shown.
+     */
+    private int showSelection(int[] images, int selected, int fallback) {
+
+        if (selected < 0 || selected >= images.length) {
+
+            selected = fallback;
+        }
+        for (int i = 0; i < images.length; i++) {
+
+            ImageView iv = layout.findViewById(images[i]);
+            iv.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return selected;
+    }
+
     public View getView() {
 
         return layout;
